The analytics key interface only offers one constant per event, so code that needs every key of one area has to copy the names by hand. That applies to pre-registering the login keys, checking the live-room keys or confirming that no two values clash, and such hand-made lists fall out of date whenever a constant is added. Each area in the interface should offer a read-only, ordered collection of its own keys that matches the constants declared there. Existing constants and their string values must not change, because the server side keys on them.

The interface is a flat set of String fields. Each field is implicitly public static final and set from a literal, so every caller gets the value inlined at compile time. The fields are grouped by area through blank-free runs and Javadoc comments. There is the main block from main_tab_home to me_help, the live_* block, the data_* block, a topic and share block that ends with data_serch, and the data_login_* block. These groups exist only in the layout of the source. No Java value represents "all live keys" or "all login keys".

That gap matters as soon as anything needs to treat an area as a whole. Registering events up front, filtering a report to one page, or checking the comments' claim that each value is distinct all need an enumeration. Today a caller has to write its own array of constant names. Nothing ties that array to the interface, so a new constant such as another login route is silently missing from it. The login comment even says that adding a route means adding a constant, but nothing makes the route show up anywhere else.

My plan is to give each area a List<String> field declared right after its last constant. The list holds that area's constants in declaration order. The fields are MAIN_KEYS, LIVE_KEYS, DATA_KEYS, SHARE_KEYS and LOGIN_KEYS. Upper case sets them apart from the event constants, which all use lower snake case, so nobody mistakes a list for a key. Each list is built with Collections.unmodifiableList(Arrays.asList(...)). This needs three imports from java.util, which is only the standard library.

I considered plain String[] fields because they need no imports. But an array in an interface is public and mutable, so any caller could overwrite an element and corrupt the group for everyone else. The unmodifiable wrapper throws UnsupportedOperationException on add, set or remove, which is what a shared constant table should do. I also considered a Java enum that would replace the strings. That would change the type callers use, break every existing reference and lose the compile-time inlining, so it is out. A single combined ALL_KEYS list would need a concatenation helper, and an interface without static methods has nowhere clean to put one. Callers that want everything can iterate the five lists.

The lists reference the constants by name rather than repeating the literals. This means a value changes in exactly one place, as before. Every value still lives only in the existing String fields, and the lists just point at them. The grouping follows the existing comments. MAIN_KEYS covers the tab, search, group, globe, follow and me entries, including the dis_group_* and square_advert_* constants whose value prefixes differ. SHARE_KEYS covers topic_share, topic_fxtop, the five data_share_page* keys and data_serch. DATA_KEYS is only data_lfudai through data_ad. The data_share_* and data_login_* keys belong to their own blocks even though they share the Data_ value prefix. I will say this in the Javadoc so a reader does not expect DATA_KEYS to hold every Data_ value.

Two comments need mending. The file header says the string literals are compile-time constants and get inlined. That stays true for the strings, but the new lists are not constants. They are created when the interface is initialised, and they have to be kept in step with the constants of their area. I will add that to the header. The login comment says adding a route means adding a constant with a distinct value. That is now incomplete, so it will also say the constant goes into LOGIN_KEYS. The other areas get the same reminder in their list Javadoc.

One edge case concerns class initialisation. Reading a compile-time constant such as data_login_wx does not initialise the interface, because the value is inlined. Reading LOGIN_KEYS does initialise it. The five list fields are then set in declaration order, and each one only references constants, so there is no ordering hazard between the lists. Existing callers that use only the string constants see no behaviour change at all.

Here is an example. Today nothing answers "is Data_Login_Wx a login key?" except a hand-written comparison. After the change, LOGIN_KEYS.contains("Data_Login_Wx") returns true, and LOGIN_KEYS.size() is 5. MAIN_KEYS.get(12) is square_advert_show, whose value is "Globe_Advert1". The entries before it are main_tab_home at index 0 through main_globe_banner at index 11. Calling LIVE_KEYS.add("Home_Extra") throws UnsupportedOperationException instead of quietly growing a shared table.

A test should check a few things. Each list's size should equal the number of constants in its block: 33, 13, 6, 8 and 5. The lists together should contain no duplicate value, which turns the comments' claim of distinctness into something that can be checked. Each list should reject modification. A reflective test could also compare the set of lower-case String fields on the interface with the union of the lists. That would catch a future constant that someone forgets to enlist.

Nothing else in the program has to change. No constant is renamed and no value is altered, so keys already sent to the server stay identical. Callers of the existing fields compile unchanged, with the same inlined strings.

The added code is declarations only. It follows the file's style of four-space indentation and Javadoc above each group, with the continuation lines of each list indented two further levels.

@@ -2,9 +2,15 @@
  * Maps Java constant names to fixed string keys, grouped by area of the app. Interface members are
  * implicitly public static final, and these string literals are compile-time constants, so every
  * class using them has the value inlined and must be recompiled when a value changes; renaming a
- * constant changes only source, not the key.
+ * constant changes only source, not the key. Each area also exposes a read-only List of its keys
+ * in declaration order; those lists are built when the interface is initialised, are not
+ * compile-time constants, and must be kept in step with the constants of their area.
  */
 package cn.talvavel.seefm.model.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UMConstants {
     /**
@@ -46,6 +52,20 @@
     String me_help = "Me_Help";
 
     /**
+     * Every key from main_tab_home to me_help above, in declaration order. A new constant in that
+     * block must be added here as well.
+     */
+    List<String> MAIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            main_tab_home, main_serch_keyword, main_home_serch, main_home_flash_nav1,
+            main_tab_group, dis_group_new, dis_group_hot, dis_group_follow,
+            dis_group_flash_nav1, dis_group_flash_nav2, dis_group_flash_nav3,
+            main_globe_banner, square_advert_show, square_advert_close, square_advert_jump,
+            main_tab_look, main_tab_follow, att_follow_list, att_follow_photo,
+            att_follow_flash_nav, main_tab_me, me_collction, me_bodou, me_account,
+            me_data, me_follow, me_pay, me_message, me_vote, me_activity,
+            me_setting, me_about, me_help));
+
+    /**
      * Every live_* value begins with Home_, a prefix also used by main_home_* entries above; each
      * value is still distinct.
      */
@@ -64,6 +84,15 @@
     String live_home_sub = "Home_Sub";
 
     /**
+     * Every live_* key above, in declaration order. A new live_* constant must be added here too.
+     */
+    List<String> LIVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            live_home_setting, live_advert_show, live_advert_close, live_advert_jump,
+            live_home_like, live_home_vidio, live_home_pause, live_home_open,
+            live_home_some, live_home_report, live_home_full, live_home_message,
+            live_home_sub));
+
+    /**
      * data_* values repeat the constant name with capitalised words, so data_ltime gives
      * Data_LTime and data_gift gives Data_Gift.
      */
@@ -73,6 +102,13 @@
     String data_gift = "Data_Gift";
     String data_logtime = "Data_LogTime";
     String data_ad = "Data_Ad";
+
+    /**
+     * The keys from data_lfudai to data_ad above, in declaration order. The data_share_* and
+     * data_login_* keys belong to their own blocks and lists below.
+     */
+    List<String> DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            data_lfudai, data_qfudai, data_ltime, data_gift, data_logtime, data_ad));
 
     /**
      * topic_share's value starts with Share_ rather than Topic_, unlike topic_fxtop.
@@ -87,7 +123,16 @@
     String data_serch = "Data_Serch";
 
     /**
-     * One key per login route; adding a route means adding a constant with a distinct value.
+     * The topic, share-page and search keys from topic_share to data_serch above, in declaration
+     * order. A new constant in that block must be added here as well.
+     */
+    List<String> SHARE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            topic_share, topic_fxtop, data_share_page1, data_share_page2,
+            data_share_page3, data_share_page4, data_share_page5, data_serch));
+
+    /**
+     * One key per login route; adding a route means adding a constant with a distinct value and
+     * listing it in LOGIN_KEYS.
      */
     String data_login_code = "Data_Login_Code";
     String data_login_pwd = "Data_Login_Pwd";
@@ -95,4 +140,10 @@
     String data_login_wb = "Data_Login_Wb";
     String data_login_qq = "Data_Login_Qq";
 
+    /**
+     * Every login route key above, in declaration order.
+     */
+    List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            data_login_code, data_login_pwd, data_login_wx, data_login_wb, data_login_qq));
+
 }
